A question row that is being recycled cannot be emptied through its binding. The comment on the question says that null clears the row, but assigning null changes no view: the old title, counter, dropdown text, error and radio choice stay until a later binding pass overwrites them, if it does. Provide one call on the binding that drops the question and leaves the row blank at once, in labels and answer alike, and still has a pass scheduled. Plain assignment to the question must keep working exactly as today, and the comments should describe it truthfully.

The comment on question promises that null clears the row, but question is a plain public field. Assigning it runs no code, so nothing in this class can react: no view is touched and no pass is scheduled by the assignment. The header says the binding pass belongs to subclasses, so whatever blanking happens today depends on someone scheduling a pass and on that pass handling a null question for every view. DropdownQuestionViewHolder does assign null to the field, which is the case the comment has in mind.

Take a row showing the title "Favourite colour", the dropdown text "Blue" and a checked radio button with id 7. After question = null under the present lines, the field is null while titleLabel still reads "Favourite colour", the dropdown still reads "Blue" and the radio group still reports 7. With clearRow, the title and the dropdown are empty and the group reports View.NO_ID by the time the call returns, before any pass has run. A second row whose dropdown is empty, with no radio button checked and only an error on dropdownLayout, keeps that error under a bare assignment and loses it under clearRow.

The tempting alternative is to hide the field behind a setter that clears on null. I decide against it because the field is public and is assigned directly, and subclasses probably read it directly too. Turning the existing assignment into something that blanks views would also change what that line does now. A separate method leaves the assignment alone and lets a holder opt in when it wants the row emptied. The cost is that existing code gains nothing until it calls clearRow, so the field's comment has to say plainly that assignment changes no view by itself.

Leaving the blanking to each subclass's pass is the other option, and it is weaker. A pass runs later, so a reused row can show the previous answer in between, and a subclass may well write only the texts it derives from the question and forget an error or a checked button. This class already holds the views, so it can blank them without knowing anything about the question's contents.

Order matters inside clearRow. I set question to null first, because changing the dropdown text and the radio selection can notify listeners, and one that looks at the binding's question should not find the old one and record an empty answer against it. A listener that keeps its own reference to the question would still be exposed, so that has to be checked in a holder before it switches over. The pass comes last, through invalidateAll rather than requestRebind, since a subclass that tracks dirty bits probably marks them in its override; a bare requestRebind could schedule a pass that finds nothing to do.

The answer views each need a little care. The dropdown takes setText(null, false) so that blanking it does not start filtering its suggestions, and any open list is dismissed first, since it belongs to the old question. RadioGroup.clearCheck can report a change even when nothing is checked, so I call it only when getCheckedRadioButtonId differs from View.NO_ID. I leave the radio buttons themselves and the dropdown's adapter in place, because removing options goes further than taking back an answer, and a later pass may count on them being there.

For the labels, the header states that titleLabel and requiredFieldLabel are the same objects as descriptionView and counterView, so blanking the first pair covers the second. questionCounter is a separate view and gets its own line. One thing to confirm is that binding a new question writes all three texts again; a label whose text came only from the layout would otherwise stay empty. clearAnswer is protected so that a subclass with a further answer view can extend it, while the label part stays private.

A test should fill every view, call clearRow, and check before any pass runs that question is null, the three labels and the dropdown are empty, the error is gone and no button is checked. It should also pin that a radio listener stays silent when nothing was checked, that a listener which does fire sees a null question, that invalidateAll is called once, and that a bare null assignment still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a dropdown question row with a radio group: it holds the row's
- * views and the question, and leaves the binding pass to subclasses. titleLabel and
+ * views and the question, can empty the row through clearRow, and leaves the binding pass to
+ * subclasses. titleLabel and
  * requiredFieldLabel are also stored as descriptionView and counterView, so each pair names one
  * view object, and text set through either name changes the same view.
  */
@@ -51,7 +52,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells callers of setVariable that no variable id is known, so the
-        // question has to be set through the public question field.
+        // question has to be set through the public question field, or dropped through clearRow.
         return false;
     }
 
@@ -62,11 +63,46 @@
         requestRebind();
     }
 
-    /** The question shown; DropdownQuestionViewHolder sets it (null clears the row). */
+    /**
+     * The question shown; DropdownQuestionViewHolder sets it. Assigning the field, null included,
+     * changes no view by itself: follow it with invalidateAll, or call clearRow to empty the row.
+     */
     public com.branelor.media.formsv2.details.models.QuestionUI.SingleOptionQuestion question;
 
     /** The title under the name the view holders use. */
     public final TextView getTitleView() {
         return this.titleLabel;
     }
+
+    /**
+     * Empties the row for reuse: drops the question, blanks the labels and the answer, and
+     * schedules a pass. The views are already blank when this returns, before that pass runs.
+     */
+    public void clearRow() {
+        // The question goes first, so a listener fired by the changes below no longer finds it.
+        this.question = null;
+        clearLabels();
+        clearAnswer();
+        // Not requestRebind directly: a subclass may mark its dirty bits in invalidateAll.
+        invalidateAll();
+    }
+
+    /** Blanks the label texts; descriptionView and counterView are the same views as two of them. */
+    private void clearLabels() {
+        this.titleLabel.setText(null);
+        this.requiredFieldLabel.setText(null);
+        this.questionCounter.setText(null);
+    }
+
+    /** Takes back the answer shown; subclasses with further answer views can extend this. */
+    protected void clearAnswer() {
+        this.dropdown.dismissDropDown();
+        // false keeps the empty text from filtering the suggestions.
+        this.dropdown.setText(null, false);
+        this.dropdownLayout.setError(null);
+        // clearCheck can notify its listener even when nothing is checked.
+        if (this.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            this.radioGroup.clearCheck();
+        }
+    }
 }
